The shared Hilt base for preference fragments can only inject the privacy screen; any other subclass crashes when it is injected. Let another preference screen supply its own injection while keeping the once-per-instance guarantee, with the privacy screen behaving exactly as it does today.

The class reads like a reusable base, but inject ends in a hard-wired pair of casts: the generated component becomes a PrivacyFragmentInjector and the fragment itself becomes a PrivacyFragment. The header comment admits as much. A second preference screen extending this class compiles fine and then fails with a ClassCastException as soon as inject runs. It can override inject, which is protected, but then it also replaces the injected check, and since both onAttach overloads call inject, it has to rebuild that guard itself.

I want to separate the two concerns. inject keeps the flag and fetches the component, and a protected injectMembers receives that component and does the screen-specific casting. Making the step abstract would be stricter, but PrivacyFragment extends this class directly and would stop compiling unless it also changed, so the default body keeps today's casts. A type parameter for the fragment has the same problem of reaching into the subclass declaration, and it would still need something to choose the injector. The parameter is a plain Object because generatedComponent is already cast from its result here, and each screen knows which injector interface it needs.

Take a PrivacyFragment: the flag goes from false to true, the component is cast, and the injector's inject receives the fragment, both now and afterwards. Take an imagined notifications screen extending the base: today it gets a ClassCastException at one of the two casts. With an override of injectMembers that casts the component to its own injector, neither privacy cast runs and it is injected once. If it forgets the override, it fails just as it does now, so the header has to state that requirement instead of ruling such subclasses out.

The flag is still set before any casting, so an exception from an override leaves the instance marked as injected, as a failed cast does today. An override must not call super, or the privacy casts come back, and the method's comment should say so. A test should call inject twice on a subclass with its own override and check that the override runs exactly once with the generated component, and another should check that PrivacyFragment still goes through the default path.

@@ -4,7 +4,8 @@
  * manager. The fragment then injects itself at most once by casting the generated component to
  * PrivacyFragmentInjector and itself to PrivacyFragment. getContext and the layout inflater both
  * hand out wrapped contexts, and ViewModels get Hilt's fragment factory layered over the base one.
- * Concrete subclasses must be PrivacyFragment instances or the cast in inject fails.
+ * Those casts are only the default: concrete subclasses that are not PrivacyFragment instances must
+ * override injectMembers, or the casts fail.
  */
 package app.ui.hilt;
 
@@ -93,12 +94,20 @@
         // Both onAttach overloads call this, so the flag keeps injection to one run per instance.
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // PrivacyFragmentInjector, or if this instance is not a PrivacyFragment.
-            PrivacyFragmentInjector fragmentInjector = (PrivacyFragmentInjector) generatedComponent();
-            PrivacyFragment fragment = (PrivacyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            fragmentInjector.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Overridable hook; inject() calls it at most once per instance with the generated component.
+     * Subclasses other than PrivacyFragment cast it to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException if the generated component does not implement
+        // PrivacyFragmentInjector, or if this instance is not a PrivacyFragment.
+        PrivacyFragmentInjector fragmentInjector = (PrivacyFragmentInjector) component;
+        PrivacyFragment fragment = (PrivacyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        fragmentInjector.inject(fragment);
     }
 
     @Override
